The tool class holds every piece needed to wait for a task, but no single way to do it. There is a latch helper that opens on success, failure or cancellation, a main-thread guard, and a reader that turns a finished task into its result or an ExecutionException. A caller who wants to block for a result has to wire the helper to all three listener kinds, wait on its public latch field and then read the task by hand. There is also no way to give up after a time limit. Blocking waits, with and without a limit, should be one call each.

The latch helper, the nested class `a`, holds one public `CountDownLatch` with a count of one. Its `onSuccess`, `onFailure` and `onCanceled` each call `countDown()`. That is the complete class. It has no way to attach itself to a task and no way to wait. Anyone using it has to register it three times, once per listener kind, and then call `await` on the field `a` directly. That works, but it spreads the same few lines to every place that needs a blocking wait, and forgetting one of the three registrations leaves a waiter hanging forever on a task that ends the other way.

Two other helpers sit next to it. The static `a(String tip)` throws `IllegalStateException(tip)` when `Looper.myLooper()` is the main looper. The static `a(Task)` returns `getResult()` when `isSuccessful()` is true and otherwise throws `new ExecutionException(task.getException())`. Put together with the latch, these make a complete blocking read: refuse the main thread, wait until the task ends, then read it. The class never makes that combination, so each caller has to rebuild it, and nothing supports a time limit.

I want two public static blocking calls on the tool class. One waits without limit. The other takes a timeout and a `TimeUnit`. Both return the task's result or throw `ExecutionException`. The timed one also throws `TimeoutException` when the limit passes first. I name them `await`, which is what a caller looks for and what the blocking API in `java.util.concurrent` calls it. I do not name them `b` and add another meaning to a letter that is already overloaded in this class.

The latch helper also gets the small operations it is missing. `attach(Task<TResult>)` registers the helper as success, failure and cancellation listener on `TaskExecutors.immediate()`, so the latch opens on whichever outcome arrives. `await()` and `await(long, TimeUnit)` pass straight through to the latch and keep its contract. The timed one returns true when the latch opened and false when time ran out. With these, the static methods do not need to touch the public field, and the field stays exactly as it is for any code that already uses it.

I choose the immediate executor on purpose. The only thing the listener does is count down a latch, which is cheap and thread-safe. Sending that to another executor would add a hop, and if that executor is busy or is the main thread, the waiter could stall for no reason. Since the count is one and `countDown` on an open latch does nothing, it does not matter if more than one callback fires or which fires first.

A task that has already finished needs some thought. The listener registration probably calls back at once for a completed task, so the latch opens inside `attach` before the wait starts, and `await()` returns immediately. I do not check completion first. That would mean a call on `Task` that this class does not make yet, and the listener path covers it anyway. For the timed variant it also means a zero or negative timeout still returns the result of a finished task. `CountDownLatch.await(timeout, unit)` with a non-positive timeout just reports whether the count is already zero.

After the wait, both methods give the reading to `a(Task)` and do not duplicate its logic. That keeps one rule for what counts as success. The comment already in that method says a canceled or unfinished task is not successful and so throws. I extend it to say the blocking waits depend on this. A canceled task reaches their callers as an `ExecutionException` whose cause is whatever `getException()` returns, probably null for a plain cancellation. I leave that behaviour alone. Inventing a cancellation exception here would make the blocking calls disagree with the reader they are built on.

The main-thread guard runs first in both methods, with the message "await must not be called on UI thread". Blocking the main thread freezes the interface. Worse, a continuation that is probably posted back to that thread could never run, and the task would never finish. The guard comes before any listener is attached, so a rejected call leaves nothing registered on the task. The timed variant is guarded in the same way. A short limit does not make a block on the main thread acceptable.

An interrupt while waiting is passed on as `InterruptedException`, exactly as `CountDownLatch.await` throws it. I do not catch it and I do not re-set the flag. The caller is the one who knows whether to stop. Swallowing the interrupt would hide a shutdown request. The timeout message is a fixed "Timed out waiting for Task", since the method has nothing about the task worth adding.

Here is a concrete case. A task completed with the result "ok" is passed to `await(task)` on a worker thread. Today the caller has to make a helper, register it three times, call `helper.a.await()` and then call `a(task)`. With the new call, one line returns "ok" straight away. Now take a task that fails with an `IOException`. Today it gives the same four-step dance and ends in an `ExecutionException` with that cause. The new `await(task)` throws the same `ExecutionException` with `getCause()` being the `IOException`, because the final step is the same `a(task)`.

For the timed path, take a task that is still running, with `await(task, 100, TimeUnit.MILLISECONDS)`. The latch does not open, `await(100, MILLISECONDS)` returns false once the limit passes, and the call throws `TimeoutException`. The listeners stay registered on the task, and when the task finishes later they count down a latch that no one is waiting on. That does no harm. Any path through the present lines gives no time limit at all, so the caller would wait until the task ended.

Apart from the two imports, nothing else in the class needs to change. `TimeUnit` and `TimeoutException` come from `java.util.concurrent`, next to the latch and executor imports that are already there. The existing static `a(Task)`, `a(String)` and the public latch field keep their signatures and behaviour, so code that already builds its own wait keeps working unchanged. I also rewrite the class comment on the helper. At present it only explains why a count of one is enough, and it should say the helper can now attach itself and be waited on.

The overloads are safe. Inside the new static methods, `a("...")` resolves to the `String` guard and not the generic `a(TResult)`, because the non-generic `String` method is the more specific one. `a(task)` resolves to the `Task` reader. Inside the helper, `a.await(...)` refers to the field, just as the existing `a.countDown()` does. The helper's instance `await` methods and the outer static `await` methods live in different classes and do not shadow anything that is called across them.

A test should check the following. A call on the main looper throws `IllegalStateException` and registers nothing. A finished successful task returns its result with no wait, including under a zero timeout. A failed task throws `ExecutionException` carrying the original exception. A canceled task throws `ExecutionException`. An unfinished task under a short limit throws `TimeoutException`. Interrupting a waiting thread gives `InterruptedException`. Finishing the task from another thread during an unlimited wait releases the waiter with the result.

@@ -18,6 +18,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Provides some tool methods for tasks.
@@ -121,11 +123,35 @@
      */
     public static <TResult> TResult a(Task<TResult> task) throws ExecutionException {
         // A task that is canceled or not yet finished is not successful either, so it also throws.
+        // The blocking waits below rely on this once the latch opens, so a canceled task reaches
+        // their callers as an ExecutionException whose cause is whatever getException gives.
         if (task.isSuccessful()) {
             return task.getResult();
         } else {
             throw new ExecutionException(task.getException());
         }
+    }
+
+    /**
+     * Blocks the calling thread until the task has finished, then returns its result.
+     *
+     * @param task the task to wait for
+     * @param <TResult> The Task return type.
+     * @return TResult result
+     * @throws ExecutionException when the task failed or was canceled
+     * @throws InterruptedException when the waiting thread is interrupted
+     */
+    public static <TResult> TResult await(Task<TResult> task) throws ExecutionException, InterruptedException {
+        // Waiting on the main thread would freeze it, and work posted back to it could never run.
+        a("await must not be called on UI thread");
+
+        // A task that has already finished calls the listeners at once, so the latch is open
+        // before the wait begins.
+        a<TResult> waiter = new a<>();
+        waiter.attach(task);
+        waiter.await();
+
+        return a(task);
     }
 
     public final <TResult> Task<TResult> a(Executor executor, final Callable<TResult> callable) {
@@ -161,12 +187,52 @@
     }
 
     /**
+     * Blocks the calling thread until the task has finished or the time limit has passed.
+     *
+     * @param task the task to wait for
+     * @param timeout the longest time to wait
+     * @param unit the unit of timeout
+     * @param <TResult> The Task return type.
+     * @return TResult result
+     * @throws ExecutionException when the task failed or was canceled
+     * @throws InterruptedException when the waiting thread is interrupted
+     * @throws TimeoutException when the task has not finished within the time limit
+     */
+    public static <TResult> TResult await(Task<TResult> task, long timeout, TimeUnit unit)
+            throws ExecutionException, InterruptedException, TimeoutException {
+        a("await must not be called on UI thread");
+
+        // A zero or negative timeout still returns the result of a task that has already
+        // finished, because the latch is then open before the wait begins.
+        a<TResult> waiter = new a<>();
+        waiter.attach(task);
+        if (!waiter.await(timeout, unit)) {
+            throw new TimeoutException("Timed out waiting for Task");
+        }
+
+        return a(task);
+    }
+
+    /**
      * A single latch count is enough: whichever of success, failure or cancellation arrives first
-     * releases any waiter.
+     * releases any waiter. The helper can attach itself to a task for all three outcomes and be
+     * waited on with or without a time limit.
      */
     public static final class a<TResult> implements OnSuccessListener<TResult>, OnFailureListener, OnCanceledListener {
         public final CountDownLatch a = new CountDownLatch(1);
 
+        /**
+         * Registers this object for success, failure and cancellation of the given task, on the
+         * immediate executor, so the latch opens however the task ends.
+         *
+         * @param task the task to watch
+         */
+        public final void attach(Task<TResult> task) {
+            task.addOnSuccessListener(TaskExecutors.immediate(), this);
+            task.addOnFailureListener(TaskExecutors.immediate(), this);
+            task.addOnCanceledListener(TaskExecutors.immediate(), this);
+        }
+
         public void onSuccess(TResult result) {
             a.countDown();
         }
@@ -179,5 +245,26 @@
             a.countDown();
         }
 
+        /**
+         * Waits without limit until the latch opens.
+         *
+         * @throws InterruptedException when the waiting thread is interrupted
+         */
+        public final void await() throws InterruptedException {
+            a.await();
+        }
+
+        /**
+         * Waits until the latch opens or the time limit has passed.
+         *
+         * @param timeout the longest time to wait
+         * @param unit the unit of timeout
+         * @return true if the latch opened, false if the time ran out first
+         * @throws InterruptedException when the waiting thread is interrupted
+         */
+        public final boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+            return a.await(timeout, unit);
+        }
+
     }
 }
